Stopping real-time synchronization for the company directory only closes the web socket. If a full directory load is still running at that moment, its result is later saved for the account and opens the socket again, so the stop is silently undone. After a stop, a running load should be abandoned: nothing from it may be saved, its late errors are not reported through it, and the socket stays closed. The sync for the account must be ended right away, with a log line saying so. A later synchronization must work as usual.

The weakness is in how stopRealTimeSynchronization and a running load relate to each other. Today the stop method does one thing, which is to call webSocketInteractor.stopWebSocket(). The header comment says the same: it only stops the socket. Meanwhile synchronizeAccount creates its CompositeDisposable as a local value, so nothing outside that call can reach the subscription. Only the callbacks can dispose it, and they do so once a result or an error has arrived.

That matters because a present result does more than store data. The success callback ends the sync, starts saveContactListAsync, and then calls launchWebSocket with the directory timestamp. If the stop comes between the request and the response, stopWebSocket runs first and launchWebSocket runs afterwards. The socket is then open although the last instruction was to close it, and the contacts are written for an account whose real-time updates were just switched off.

Take accId 7 and a response with 250 contacts and timestamp 1700. With the present lines, synchronizeAccount starts the request, stopRealTimeSynchronization closes the socket, and then the response arrives. The callback calls endSync(7), saves the 250 contacts and calls launchWebSocket(1700). With the new lines, the stop finds one pending load, disposes it, calls endSync(7) and stops the socket. The response is no longer delivered, so there is no save and no call to launchWebSocket.

To make this possible, the class has to know which loads are running. I add a private CompositeDisposable named pendingLoads as a property and register the disposable of each call in it. The callbacks then call pendingLoads.remove(disposable) where they call disposable.dispose() now. In RxJava 2, remove disposes the element as well as taking it out, so each callback still releases its own subscription and finished loads do not pile up in the property.

One alternative is a boolean that the stop sets and the success callback reads. It would need to be reset by the next synchronizeAccount, and at that point a load from before the stop would look valid again. Another is a single slot for the current load, where a new call replaces the old one. That would change what two overlapping calls do, because the first load would be dropped without anyone asking for it. A set of pending loads leaves overlapping calls independent, as they are now, and lets one stop cancel all of them.

The order of registration is important. I add the disposable to pendingLoads before the request is subscribed, not after. If a stop arrives on another thread between those two steps, the inner composite is already disposed when disposable.add receives the subscription, and a disposed CompositeDisposable disposes whatever is added to it. The same rule covers a result that is handled before add returns. Registering afterwards would leave a short period in which a started request is unknown to the stop.

A dropped load reaches neither the success callback nor the error callback, and until now those were the places that ended the sync for a running load. The stop therefore has to call SynchronizationManager.endSync(accId) itself, otherwise the account would stay marked as synchronizing. I do this only when pendingLoads holds something, so a stop without a running load still only stops the socket. With two overlapping loads, the stop ends the sync once rather than twice. That is probably fine because endSync takes just the account id, but it should be checked in SynchronizationManager.

In the stop I use clear() rather than dispose(). Calling dispose() on pendingLoads would make it permanently disposed, and every later synchronizeAccount would have its request cancelled at registration. After clear() the composite is empty but usable, so stopping and synchronizing again gives a normal load. The loads are cleared before stopWebSocket is called, so that no result delivered in between can open the socket after it has been closed.

There is also the case where the stop arrives while a result is already being handled, for example because something reacts to endSync by stopping the account. Disposing does not interrupt a callback that is already running, so the success branch checks disposable.isDisposed after endSync and skips both the save and the launch. Results are handled on the main thread, so a stop on that thread is fully covered. A stop from another thread can still fall between this check and launchWebSocket. I accept that small window rather than hold a lock while calling into the database manager and the socket.

Two points outside this class need checking. The account class builds CompanyDirectoryAccountActions(id, dbContactManager, apiManager, webSocketInteractor), and the new property only helps if the same instance receives both the synchronize call and the stop. Also, disposing a running request can interrupt it, and RxJava sends an error raised after disposal to its global handler if the source cannot deliver it. The app probably sets such a handler, but that should be confirmed, because until now a subscription was disposed only once its result or error had arrived.

A test should hold the response of apiManager.load() back with a subject, call the stop, and then emit a present result. It should verify that saveContactListAsync and launchWebSocket are never called, and that the sync was ended before the emission. A second test should stop with one load pending, synchronize again, and expect the new result to be saved and the socket launched with its timestamp. A third should stop with nothing pending and expect stopWebSocket alone. The constructor and the public methods keep their signatures, so the account class compiles as it is.

@@ -4,7 +4,8 @@
  * Otherwise it fetches on an io thread and handles the result on the main thread. Every outcome (a
  * present result, an empty one, or an error) calls SynchronizationManager.endSync(accId) and
  * disposes the subscription, so the sync for this account is always closed out.
- * stopRealTimeSynchronization only stops the socket.
+ * stopRealTimeSynchronization drops every load that is still pending, ends the sync for it and stops
+ * the socket, so that a late result is not saved and does not start the socket again.
  */
 package center.call.contacts.actions
 
@@ -35,6 +36,12 @@
     override fun isSynchronisable(): Boolean = true
     override val canEditAvatar: Boolean = false
 
+    /**
+     * Holds one disposable for each directory load that has neither delivered a result nor failed.
+     * stopRealTimeSynchronization uses it to cancel these loads.
+     */
+    private val pendingLoads = CompositeDisposable()
+
     override fun synchronizeAccount() {
         // When the socket is connected, the sync is ended at once and no request is made.
         if (webSocketInteractor.checkSocketConnectionState()) {
@@ -46,8 +53,11 @@
             return
         }
         // Each call makes a fresh CompositeDisposable so the callbacks can dispose their own
-        // subscription once a result arrives.
+        // subscription once a result arrives. It is registered before the request starts, so a stop
+        // that comes in between still cancels the request: a disposed CompositeDisposable disposes
+        // whatever is added to it.
         val disposable = CompositeDisposable()
+        pendingLoads.add(disposable)
         disposable.add(
             apiManager.load()
                 .subscribeOn(Schedulers.io())
@@ -60,26 +70,31 @@
                                 "CompanyDirectory: full directory loaded (count: ${directory.get().directoryContacts.size}, timestamp: ${directory.get().directoryTimestamp})"
                             )
                             SynchronizationManager.endSync(accId)
-                            dbContactManager.saveContactListAsync(
-                                directory.get().directoryContacts,
-                                accId
-                            )
-                            // The socket is launched with the directory timestamp only on a
-                            // present result, after the async save has been started.
-                            webSocketInteractor.launchWebSocket(directory.get().directoryTimestamp)
-                            disposable.dispose()
+                            // A stop may arrive while this result is being handled. It disposes the
+                            // load, and then nothing is saved and the socket stays closed.
+                            if (!disposable.isDisposed) {
+                                dbContactManager.saveContactListAsync(
+                                    directory.get().directoryContacts,
+                                    accId
+                                )
+                                // The socket is launched with the directory timestamp only on a
+                                // present result, after the async save has been started.
+                                webSocketInteractor.launchWebSocket(directory.get().directoryTimestamp)
+                            }
+                            // remove() also disposes the subscription.
+                            pendingLoads.remove(disposable)
                         } else {
                             // An empty result is logged, then the sync is ended and the subscription
                             // disposed.
                             LogWrapper.core(LogLevel.INFO, "CompanyDirectory: full directory is not loaded")
                             SynchronizationManager.endSync(accId)
-                            disposable.dispose()
+                            pendingLoads.remove(disposable)
                         }
                     },
                     { error ->
                         run {
                             SynchronizationManager.endSync(accId)
-                            disposable.dispose()
+                            pendingLoads.remove(disposable)
                             // The error is forwarded only after the sync is ended and the
                             // subscription disposed.
                             RxErrorHandler.handleOnError(error)
@@ -96,7 +111,21 @@
     override fun clearAccount() {}
     override fun removeAccount(callBack: () -> Unit) {}
     override fun setEnabled(isEnabled: Boolean) {}
+
+    /**
+     * Cancels the pending directory loads before the socket is stopped, because a late result would
+     * launch the socket again. A cancelled load reaches neither of its callbacks, so its sync is
+     * ended here. clear() keeps pendingLoads usable for the next synchronizeAccount.
+     */
     override fun stopRealTimeSynchronization() {
+        if (pendingLoads.size() > 0) {
+            pendingLoads.clear()
+            SynchronizationManager.endSync(accId)
+            LogWrapper.core(
+                LogLevel.INFO,
+                "CompanyDirectory: full directory load cancelled because real time synchronization is stopped"
+            )
+        }
         webSocketInteractor.stopWebSocket()
     }
 }
